The message text is assembled by one long append chain in which the FS separator call is repeated more than a dozen times, interleaved with the values. Because of this, the field grouping is hard to read: it takes careful counting to see which values share a group and which get their own separator. Adding or moving a field risks a missing or doubled separator. The grouping should be readable at a glance, with each FS-separated group written once. The produced text, its field order and its exceptions must stay exactly as they are today.

Today toString() is a single StringBuilder chain of about forty appends. The first six values, from the message type code to the amount, are appended back to back. After that the chain alternates between a call to SpireSpecialSymbolCode.FS.getCharCode() and one or more values. The terminal and merchant identifiers share one group, and the application version, the three TAC strings and the risk management data share another. Every other value after the amount sits alone after its own separator. None of that grouping is stated anywhere. It exists only in where the separator lines fall, so a reader has to count lines to recover it.

The real structure is simple: a leading run with no separator, followed by thirteen groups, each preceded by one FS symbol. I want the code to say exactly that. I plan a small private static helper that takes the builder and the parts of one group. It appends the FS symbol, then appends each part in order and returns the builder. The leading run stays as the typed append chain it is now, only assigned to a local variable. Each remaining group becomes one call that lists its parts.

I keep the first six values as typed appends on purpose. I could also pass them through the helper or join everything in one varargs call. But getCode() on the message type, response value and transaction type returns types defined elsewhere, probably a String, int or char. Keeping those calls on the append overloads they use today removes any doubt about how they are rendered. I also rejected building each group with the + operator. If a code or a check field is a char, adding it to a number does arithmetic instead of concatenation.

Inside the helper, the parts go through StringBuilder.append(Object). For the values that now pass through it, that gives the same text as the overloads used today. A boxed long or int renders through its toString, which matches append(long) and append(int). A boxed Character writes the single character, as append(char) does. A null String writes "null", just as append(String) does now. The separator itself is still appended through the same getCharCode() call as before, so its overload and rendering do not change either.

Exceptions stay the same. A null transactionType still throws NullPointerException from getCode() in the leading run. A null floorLimit still throws from equals("0"), which is still evaluated as an argument. In both versions the builder already holds part of the text when that happens. That partial text is discarded, so callers see the same exception. The current time is still formatted on every call, at the same position.

Take the defaults with TAC strings "A", "B" and "C" and type and amount left unset. The present chain writes the leading run, then FS 0, FS 10003, FS 200000016815355, and FS 0000ABC00. Then come FS 0 for forceOnline, FS 0, FS 0 and FS 0 for the random-selection values, FS 0 for the floor limit, FS 9F02069F0306, FS 9F37049F1C089F1A029A03, FS 0 and FS 0. The new code produces the same sequence: 13 separators, one before each group, with identical contents. Setting forceOnline true and terminalIdentifier "7" changes only two groups, which become FS 1 and FS 76815355 in both versions.

Nothing outside toString() needs to change. The Builder, the setters and the field order stay as they are, and SendTransactionDataCommand still writes data.toString() unchanged. The comment above the chain describing the back-to-back runs and the floorLimit exception stays accurate, since both behaviours remain.

A test should pin the exact output for a built instance. It can compare everything after the timestamp against a literal with the FS symbols in place, using defaults plus a few overridden fields. It should also count the FS symbols, which should be 13. Separate cases should confirm that a null floorLimit and a null transaction type still throw NullPointerException.

@@ -102,45 +102,39 @@
 		// starts. For example, with the defaults the identifier part reads 200000016815355, which
 		// is 20000001 followed by 6815355. A null floorLimit throws here, because equals is called
 		// on it.
-		return new StringBuilder()
+		StringBuilder message = new StringBuilder()
 				.append(messageType.getCode())
 				.append(sequenceNumber)
 				.append(responseValue.getCode())
 				.append(DateTimeFormatter.format(new Date(System.currentTimeMillis())))
 				.append(transactionType.getCode())
-				.append(amount)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(otherAmount)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(acquirerIdentifier)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(terminalIdentifier)
-				.append(merchantIdentifier)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(applicationVersionNumber)
-				.append(tacDefault)
-				.append(tacDenial)
-				.append(tacOnline)
-				.append(terminalRiskManagementData)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(forceOnline ? "1" : "0")
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(targetPercentageUsedInRandomSelection)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(maxTargetPercentageUsedinRandomSelection)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(thresholdValueUsedInRandomSelection)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(floorLimit.equals("0") ? "0" : floorLimit)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(tdol)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(ddol)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(constraintChecks)
-				.append(SpireSpecialSymbolCode.FS.getCharCode())
-				.append(additionalConstraintChecks)
-				.toString();
+				.append(amount);
+		appendGroup(message, otherAmount);
+		appendGroup(message, acquirerIdentifier);
+		appendGroup(message, terminalIdentifier, merchantIdentifier);
+		appendGroup(message, applicationVersionNumber, tacDefault, tacDenial, tacOnline, terminalRiskManagementData);
+		appendGroup(message, forceOnline ? "1" : "0");
+		appendGroup(message, targetPercentageUsedInRandomSelection);
+		appendGroup(message, maxTargetPercentageUsedinRandomSelection);
+		appendGroup(message, thresholdValueUsedInRandomSelection);
+		appendGroup(message, floorLimit.equals("0") ? "0" : floorLimit);
+		appendGroup(message, tdol);
+		appendGroup(message, ddol);
+		appendGroup(message, constraintChecks);
+		appendGroup(message, additionalConstraintChecks);
+		return message.toString();
+	}
+
+	/**
+	 * Writes one FS symbol followed by the given parts back to back, with no separator between
+	 * the parts of the same group.
+	 */
+	private static StringBuilder appendGroup (StringBuilder builder, Object... parts) {
+		builder.append(SpireSpecialSymbolCode.FS.getCharCode());
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
 	}
 
 	/**
